The test harness can only take the network away from the app as a whole: while the offline switch is set, every request the app sends fails. That is too coarse for screens that make several calls, where a test wants login or a list to succeed and only one endpoint to fail, such as a data push or a logout, to check how the app handles that one failure. Tests need a way to make just the requests to chosen paths fail as with no network, and one call that restores everything afterwards.

Today the harness puts an interceptor at the front of the app's HTTP client when it first starts the stand-in server. The interceptor records each request in `sent`, then checks the single volatile flag `offline`. If the flag is set, it throws `IOException("offline")` before the request goes anywhere. Otherwise it proceeds. Tests flip `offline` directly, setting it to true before an action and back to false afterwards.

The weakness is that the flag has no notion of which request is being made. A screen that first loads a list and then pushes data cannot be tested for a failed push alone. With `offline` set, the list load fails too, and the test never reaches the push. The test would have to time the flag between the two calls, which is brittle because the calls run on other threads and `waitUntil` only polls. The interceptor already sees the request, so it can decide per request.

I want a set of paths that fail in addition to the global flag. The interceptor checks `offline || offlinePaths.contains(chain.request().url().encodedPath())` and throws the same `IOException("offline")`. The app therefore sees the same failure it sees with the network switched off. The request is still added to `sent` before the check, so `lastSent` works for failed paths as it does now for the global switch, and a test can still confirm that the app tried.

Matching on `encodedPath()` is deliberate because `lastSent` already identifies requests that way. A test can pass the same string to both, for example "/api/device/temperature_data/push". With that path registered, a request to https://…/api/device/temperature_data/push?x=1 has encoded path "/api/device/temperature_data/push" and fails. A request to "/common/user/login" proceeds as it does today. With the current code both requests proceed unless `offline` is set, and then both fail. The query string does not take part in the match, and neither does the host, which the system property redirects anyway.

I considered turning `offline` itself into something richer, but callers assign it directly, with lines like `AppHarness.offline = true` and `AppHarness.offline = false`. It has to stay a public boolean with its current meaning. The set is therefore a second, private mechanism behind two small methods. `offlineFor(String... paths)` adds paths. `allOnline()` clears the set and also resets `offline`, so a test's cleanup can undo both kinds of failure in one call. The set is a `Collections.synchronizedSet` over a `HashSet` because the interceptor runs on OkHttp's threads while tests modify it on the test thread, the same reason `sent` is a synchronized list.

One edge case deserves a guard. A path written without its leading slash, such as "common/user/logout", never equals an encoded path, which always starts with "/". The test would then pass with the request quietly succeeding. `offlineFor` throws `IllegalArgumentException` for any path that does not start with "/". Other mistakes, such as a wrong segment, still fail silently, but a test that relies on the failure will notice its effect. Because the set is static and the server and client live for the whole run, state leaks between tests unless it is cleared. That is why `allOnline()` exists, and the method comment points to it.

Beyond the interceptor condition and the new field and methods, the imports need `Arrays`, `HashSet` and `Set`. The class comment, which lists what the tests share, should also mention that they share a switchable network. The existing comment on `offline` stays true as written. Field order does not matter for initialisation, since `server()` runs only after the class has been fully initialised, just as it already uses `sent`, which is declared after it.

A test should pin down that, with only the push path registered, a screen still loads its list, the push is recorded by `lastSent`, and the screen shows its failure text. After `allOnline()`, the same push should succeed. A second check should confirm that `offlineFor("common/user/logout")` is rejected outright rather than ignored.

@@ -19,8 +19,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: one stand-in server for the run, the setting pointed at it, and waiting. */
+/**
+ * What the tests share: one stand-in server for the run, the setting pointed at it, a network that can be
+ * switched off for everything or for chosen paths, and waiting.
+ */
 public final class AppHarness {
     private static ApiServer server;
     private static final List<String> serverLines = new ArrayList<>();
@@ -70,7 +76,7 @@
                 OkHttpClient.Builder watched = HttpUtils.getInstance().newBuilder();
                 watched.interceptors().add(0, chain -> {
                     sent.add(chain.request());
-                    if (offline) {
+                    if (offline || offlinePaths.contains(chain.request().url().encodedPath())) {
                         throw new IOException("offline");
                     }
                     return chain.proceed(chain.request());
@@ -87,6 +93,27 @@
     private static final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
     /** While set, every app request fails as with no network. */
     public static volatile boolean offline;
+    /** The paths whose app requests fail as with no network, while the rest go through. */
+    private static final Set<String> offlinePaths = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Makes the app's requests to these paths (as {@link #lastSent} names them, with the leading slash)
+     * fail as with no network, until {@link #allOnline()}.
+     */
+    public static void offlineFor(String... paths) {
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + path);
+            }
+        }
+        offlinePaths.addAll(Arrays.asList(paths));
+    }
+
+    /** Lets every app request through again: clears the paths of offlineFor and sets offline back. */
+    public static void allOnline() {
+        offlinePaths.clear();
+        offline = false;
+    }
 
     /** The last request the app built for this path: it goes over https with no password in its URL. */
     public static Request lastSent(String path) {
